Saving a zodiac sign description tells the caller nothing. If the database insert fails, the error vanishes and the save looks the same as one that worked or one skipped for empty text. Cancellation is swallowed in the same way. Whitespace-only text is also saved, and can then be served as the local description.

Callers should be able to tell a completed save, a save with nothing to store and a failed one with its cause, still without a thrown error. Cancellation should reach the caller. Whitespace-only text should be neither saved nor loaded. Existing calls must keep compiling.

The save path has three possible endings and shows the caller only one. insertZodiacSignDescription returns Unit when the insert succeeds, when the text is empty and the insert is skipped, and when dao.insert throws, because the catch block for Exception is empty. The comment inside the method admits it: the caller cannot tell whether a row was stored. For a class whose job is to keep a local copy in step with the remote text, that is the one fact a caller most needs after a save.

I do not want to fix this by simply letting the exception out. ZodiacSignsViewModel reads the local description, fetches the remote one and then calls saveDescription(remote) as a bare statement. A storage error thrown there would probably turn a successful fetch into a visible failure, although the text is already in hand. Swallowing the failure is a reasonable default for that caller; what is wrong is that nobody can find out about it. So the failure becomes a returned value.

A Boolean would be the smallest return type, but it merges two different situations. An empty report is the server having nothing to say, and trying again soon is pointless. A failed insert is a local storage problem, and its exception is worth keeping. I therefore use a small sealed class, SaveOutcome, with Stored, NothingToStore and Failed, where Failed carries the cause. A when over it can be exhaustive, and the names read well at the call site. I nest it in the repository because it has no meaning apart from these methods.

The catch for Exception also covers CancellationException, which on the JVM is an ordinary exception subclass. Today, if the coroutine is cancelled while dao.insert is suspended, the method drops the signal and returns normally, so the caller carries on until its next suspension point. Once failures are returned, this would get worse: a cancelled save would be presented as a storage failure. I catch CancellationException first and rethrow it. The type comes from the Kotlin standard library, so a single import is enough.

The guard has its own gap. The comment says blank descriptions are never written, but the condition is isNotEmpty, which only rejects the zero-length string. Text made of spaces or newlines passes and gets a row. If the new result is to say that there was nothing to store, it has to be right about what counts as nothing, so the check becomes isBlank and moves ahead of the try block. Text with visible characters is still stored exactly as it arrives; I do not trim it, since padding around real text is not this method's concern.

That leaves rows that may already be there. loadZodiacSignsFromDao maps every entity and returns the first, whatever its text. A whitespace-only row in first position therefore hides every real description behind it, and refusing new ones does nothing about that. I make the load pick the first entity whose description is not blank. I considered deleting such rows instead, but that would mean relying on a DAO operation these methods do not use, and passing over them gives the reader the same result without touching saved data.

Take a description of three spaces with an empty table. Under the present lines isNotEmpty is true, so a row is inserted, the method returns Unit, and the load then gives a ZodiacSignModel whose description is three spaces. Under the new lines isBlank is true, so the method returns SaveOutcome.NothingToStore and the DAO is never called. The load finds no entity and returns null, which its nullable return type already allows for.

Now take a getAll that returns two entities, the first holding a single space and the second holding "Bold and restless". Today the load returns the single space. Afterwards it returns "Bold and restless". If both rows hold real text, the first one still wins, as it does now. And if dao.insert throws an IllegalStateException for real text, today's caller gets Unit, while the new one gets Failed with that same exception as its cause.

Stored needs an honest definition. All the method can observe is that dao.insert came back without throwing. If the DAO is set up to ignore conflicts, an insert could return normally and leave the table as it was; how conflicts are handled there still has to be checked. I document Stored as the insert having completed, not as a promise about what the next load returns, since the load picks by position and not by age.

On compatibility, the parameters and names of both save methods stay as they are; only the result goes from Unit to SaveOutcome. A Kotlin call written as a statement compiles unchanged, so the existing saveDescription(remote) keeps working and keeps ignoring storage errors. Code that stores the result in something declared as Unit would break, but that is an unlikely thing to write. I give saveDescription an explicit return type, because the forwarding member is the one the view model uses and its result is now part of the contract.

Several comments would become false and have to move with the code: the opening description of how a model is passed on and read back, the two bullets on storing and loading, the remark that the caller cannot tell what happened, and the note that the first row is always the one returned. The replacement comments explain why cancellation is treated differently from other failures and why the load passes over some rows.

Tests with a fake ForecastDao should pin each ending: real text gives Stored and one insert with the text untouched, empty and whitespace-only text give NothingToStore with no insert, and a throwing insert gives Failed holding the very same exception. A CancellationException from the insert must come out of the method and not as Failed. For the load, I would cover an empty table, a table with only blank rows, and a blank row ahead of a real one, plus two real rows to fix the order. One of the save cases should go through saveDescription, so the forwarded result is covered too.

@@ -2,8 +2,9 @@
  * Keeps a single zodiac sign description in step between HoroscopeApi and the local ForecastDao
  * store. A remote fetch builds its request from UserInfoStore, maps a failed HTTP status to a
  * typed exception and turns a successful body into a ZodiacSignModel. A caller can then pass that
- * model to the insert method and later read it back through the DAO load. The three members at the
- * end only forward to these methods under other names, and the translator property exposes the
+ * model to the insert method, which answers with a SaveOutcome, and later read it back through the
+ * DAO load. Whitespace-only text is neither written nor read back. The three members at the end
+ * only forward to these methods under other names, and the translator property exposes the
  * injected TranslatorApi.
  */
 package repository
@@ -22,6 +23,7 @@
 import app.network.TranslatorApi
 import app.storage.UserInfoStore
 import com.zenronix.us.data.model.description_zodiac.ZodiacSignModel
+import kotlin.coroutines.cancellation.CancellationException
 import zodiac.ZodiacSignEntity
 
 /**
@@ -29,8 +31,8 @@
  *
  * Responsibilities:
  * - Fetch ZodiacSigns from API using current user info and date window.
- * - Store fetched ZodiacSigns into the local database.
- * - Load ZodiacSigns from local database.
+ * - Store fetched ZodiacSigns into the local database and tell the caller how that ended.
+ * - Load the first ZodiacSign with actual text from local database.
  */
 class DescriptionZodiacSignsRepository(
     private val api: HoroscopeApi,                  // remote API service
@@ -39,30 +41,43 @@
     private val translatorApi: TranslatorApi
 ) {
 
-    suspend fun insertZodiacSignDescription(description: ZodiacSignModel) {
-        try {
-            // Blank descriptions are never written, and any exception from the insert is caught
-            // and dropped, so the caller cannot tell whether a row was stored.
-            if (description.description.isNotEmpty()) {
-                dao.insert(
-                    ZodiacSignEntity(
-                        description = description.description
-                    )
+    /**
+     * Writes [description] to the local database and tells how that ended.
+     *
+     * A failed insert is returned and not thrown, so a caller that only wants to show the
+     * fetched text may ignore the result.
+     */
+    suspend fun insertZodiacSignDescription(description: ZodiacSignModel): SaveOutcome {
+        // Blank descriptions, whitespace-only ones included, are never written.
+        if (description.description.isBlank()) {
+            return SaveOutcome.NothingToStore
+        }
+        return try {
+            dao.insert(
+                ZodiacSignEntity(
+                    description = description.description
                 )
-            }
+            )
+            SaveOutcome.Stored
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure; the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
+            SaveOutcome.Failed(e)
         }
     }
 
     suspend fun loadZodiacSignsFromDao(): ZodiacSignModel? {
         val entities = dao.getAll()
-        // Every stored row is mapped but only the first is returned, so an empty table yields
-        // null.
-        return entities.map { entity ->
+        // The table may still hold whitespace-only rows from before saves refused them. They are
+        // passed over, so a table with no other rows yields null, just as an empty one does.
+        return entities.firstOrNull { entity ->
+            entity.description.isNotBlank()
+        }?.let { entity ->
             ZodiacSignModel(
                 description = entity.description
             )
-        }.firstOrNull()
+        }
     }
 
     // Fetch general sign text from API for current user + window
@@ -109,9 +124,26 @@
         )
     }
 
+    /**
+     * How a call to [insertZodiacSignDescription] ended.
+     *
+     * A cancelled save has no outcome, since the cancellation is rethrown.
+     */
+    sealed class SaveOutcome {
+        /** The insert into the local database completed without an error. */
+        object Stored : SaveOutcome()
+
+        /** The text was empty or only whitespace, so no insert was attempted. */
+        object NothingToStore : SaveOutcome()
+
+        /** The insert was attempted and threw [cause]. */
+        data class Failed(val cause: Exception) : SaveOutcome()
+    }
+
     // The names ZodiacSignsViewModel calls these members by.
     val translator: TranslatorApi get() = translatorApi
     suspend fun getLocalDescription() = loadZodiacSignsFromDao()
     suspend fun getRemoteDescription() = fetchZodiacSignDescriptionFromApi()
-    suspend fun saveDescription(description: ZodiacSignModel) = insertZodiacSignDescription(description)
+    suspend fun saveDescription(description: ZodiacSignModel): SaveOutcome =
+        insertZodiacSignDescription(description)
 }
